Reading a parameter tree fails on string arrays that are only loosely typed. If the array behind `rawValues` holds a number, a boolean or a JSON null, reading stops with a ClassCastException. By then the later fields and the children are never read.

The `children` array has a related problem: an entry that is not an object, such as a null or a number, still becomes an empty child entry.

Reading should accept these inputs. Numbers and booleans become their text, a null becomes an empty string as the scalar string fields already do, and non-object child entries are ignored. This way one stray value no longer breaks or pads the whole tree.

Today `readFields` fills three scalar strings, then replaces `rawValues` with a new list and walks the matching JSON array. Each element goes through `(String) optJSONArray.opt(i)`. The comment above that line says plainly that any non-string element, a JSON null included, makes the cast throw ClassCastException. The exception is not caught in this method. So one bad element aborts the whole read in an odd state. `type`, `rawValue` and `elementType` are already assigned and `rawValues` is half filled. `fieldName`, `className` and `children` still hold whatever the entry had before.

That is harsh for data that is obviously meant as a list of strings. A producer that writes `[1, 2]` instead of `["1", "2"]`, or leaves a null hole in the array, loses every field after this one. The scalar string fields already take a forgiving line. A JSON null read through `optString` comes back as the text "null", and the code maps that back to "". The list of strings has no such leniency at all.

The `children` loop has the opposite weakness. It does not throw on a non-object entry, but it is too accepting. It calls `optJSONArray2.optJSONObject(i2)`, which yields null for any entry that is not an object. It then hands that null straight to `paramEntry2.parseJson` and adds the child regardless. The child's `parseJson` probably routes back into this same reader. There a null json returns before any assignment, so the result is a blank `ParamEntry` sitting in the list. A null or numeric entry in the array therefore turns into a phantom child that carries no information.

I want one consistent rule for both arrays: tolerate elements of the wrong kind where a sensible reading exists. For the string list, numbers and booleans become their Java text through `String.valueOf`. A JSON null, or a plain Java null slot, becomes "" to match the scalar fields. Strings pass through unchanged. For the children list, anything that is not an object is skipped, because it has no fields to contribute.

I keep the conversion in a small private static helper next to `readFields`. It is one clear decision per element and keeps the loop a single line. A nested JSONArray or JSONObject inside the string list still has no sensible single-string reading. I deliberately leave the final step as the same `(String)` cast, so those cases still throw the same ClassCastException as now. I considered `optString(i)` on the array instead. It would also stringify nested arrays and objects silently, and it returns "null" for a JSON null, which would then need the same mapping the scalars use. The explicit helper states exactly which kinds are accepted.

For the null test I use `JSONObject.NULL.equals(element)`, which is how org.json represents a JSON null stored in an array. I also check `element == null` because `opt` can hand back a Java null, and an empty string is the only answer consistent with the rest of the method.

Take a `rawValues` array of `[1, true, null, "a"]`. Under the present lines the first element is an Integer, the cast throws, and `rawValues` stays empty. `fieldName`, `className` and `children` are never assigned in that call. Under the new lines `rawValues` becomes `["1", "true", "", "a"]` and reading continues normally through the remaining fields. Now take a children array of `[{...}, null, 5]` where the object is a valid entry. Today three children come back, probably two of them blank. With the change only the one real child is added, in its original order.

Nothing changes on the writing side. `writeFields` still emits both lists unconditionally. Only the elements that the string list now accepts come out as strings when written again, which is what the field's type said they were all along. A round trip of data that was already well formed reads exactly as before. Strings stay strings, objects still become children, and the order of elements within each list is kept. The comments need care. The inline comment on the string cast claims any non-string value throws, and the class header and the `readFields` description should mention the new leniency. All three are mended to describe the new behaviour.

A test should pin down several things. Mixed scalar arrays yield the expected strings, with "" for nulls. A nested array inside the string list still throws ClassCastException. Non-object entries in the children array are skipped while the surrounding object entries are kept in order. A fully string-typed document parses identically to today.

One edge remains on purpose. `String.valueOf` on a Double gives Java's text form, so a stored 2.5 reads as "2.5", while a JSON value written as `2` is usually parsed as an Integer and reads as "2". I accept that. The aim is to stop losing data, not to reproduce the producer's exact formatting.

@@ -2,8 +2,9 @@
  * Copies the fields of a ParamEntry to and from a JSONObject. The two JsonParser2 methods cast the
  * model and hand it to private static helpers. Reading fills scalar strings, a list of strings and
  * a list of nested ParamEntry children, and each child is parsed through its own parseJson, so the
- * whole tree is read depth-first. Writing skips null or empty strings but always emits both lists,
- * and no state is kept between calls.
+ * whole tree is read depth-first. The string list also accepts numbers, booleans and JSON nulls,
+ * and entries of the children array that are not objects are skipped. Writing skips null or empty
+ * strings but always emits both lists, and no state is kept between calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,7 +37,9 @@
 
     /**
      * A null json returns before any assignment, so the entry keeps its old values; otherwise both
-     * lists are replaced by new ones even when the JSON has no array for them.
+     * lists are replaced by new ones even when the JSON has no array for them. Elements of the
+     * wrong kind are tolerated where a sensible reading exists: scalars in the string list are
+     * turned into text, and non-object entries of the children array are dropped.
      */
     private static void readFields(ParamEntry paramEntry, JSONObject json) {
         if (json == null) {
@@ -61,9 +64,9 @@
         JSONArray optJSONArray = json.optJSONArray(KeyDecoder.decode(new byte[]{}, 180));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element must be a string; any other value, including a JSON null, makes the
-                // cast throw ClassCastException.
-                paramEntry.rawValues.add((String) optJSONArray.opt(i));
+                // Numbers and booleans keep their text form and a JSON null reads as "", the same
+                // as the scalar fields; only nested arrays or objects still throw.
+                paramEntry.rawValues.add(elementToString(optJSONArray.opt(i)));
             }
         }
         paramEntry.fieldName = json.optString(StringDecoder.decode(new byte[]{}, 145));
@@ -78,13 +81,34 @@
         JSONArray optJSONArray2 = json.optJSONArray(KeyDecoder.decode(new byte[]{}, 106));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                JSONObject childJson = optJSONArray2.optJSONObject(i2);
+                // Entries that are not objects carry no fields, so they are skipped instead of
+                // becoming empty children.
+                if (childJson == null) {
+                    continue;
+                }
                 ParamEntry paramEntry2 = new ParamEntry();
                 // Each nested object is read into a fresh ParamEntry through its own parseJson, so
                 // deeper levels nest the same way.
-                paramEntry2.parseJson(optJSONArray2.optJSONObject(i2));
+                paramEntry2.parseJson(childJson);
                 paramEntry.children.add(paramEntry2);
             }
         }
+    }
+
+    /**
+     * Reads one element of the string list. A JSON null or a missing slot gives "", numbers and
+     * booleans give their text form, and strings are kept as they are. Nested arrays and objects
+     * have no single-string reading, so the cast still throws ClassCastException for them.
+     */
+    private static String elementToString(Object element) {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return "";
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return (String) element;
     }
 
     /**
